The schedule cell always collapses its row of location chips at a fixed size. More than six locations become five chips plus an overflow chip that opens the full list. Screens that show the schedule in narrower or wider places cannot change this.

Each holder should have its own chip limit. It should be settable when the holder is created and changeable later. Six stays the default, so current screens look the same. Nonsensical limits should be rejected rather than producing a broken row. The overflow chip and its dialog should keep working for any valid limit.

Today bind builds the chip list for one PartyInfo in two steps. First it normalises the locations. If getLocations returns null or a list of at most one entry, the list is replaced by a fresh one that holds either a single chip made from the landmark name and lat/lng, or nothing. Every remaining entry then gets its short name and kind 641. In the second step it decides how much of the list to show. The check is a literal `landmarkList.size() > 6`, followed by `subList(0, 5)` and a DefaultLocationOption as the overflow chip. Otherwise the whole list is added.

The limit is therefore written twice as bare numbers, 6 and 5, which must stay one apart. Nothing outside the method can influence them. The comment in the overflow handler inside initViews repeats the same number: it says the chip is added only when getLocations returned more than 6 entries. Any screen that wants a shorter row, such as a compact card, or a longer one, such as a wide tablet layout, has no choice today.

I want a per-holder limit. It will be stored as a field with a public default constant of 6. It can be set through a second constructor or a setter, and read back through a getter. I define the limit as the total number of chips the row may show, counting the overflow chip. That matches how the current numbers behave: at most six chips are ever visible, and when collapsed five of them are real locations. With this definition the default reproduces today's output exactly. bind only needs `size() > maxChips` and `subList(0, maxChips - 1)`.

The other definition the code suggests is "number of real locations shown before the overflow chip", which would be 5 by default. I am not using it. It would make the value differ from the threshold the comments already talk about, and a caller would have to know that an extra chip is added on top. Counting the overflow chip means the value says how wide the row can get, which is what a layout cares about.

The constructor is the one place that needs care. The existing `ScheduleViewHolder(View itemView)` stays exactly as it is, because PartyActivity creates holders with just the view and then calls bind(item, i + 1). Those holders must keep six chips. The new constructor delegates to `this(itemView)` and then calls the setter. initViews is probably called from the base holder's constructor, so it runs before this class's field initialisers. That does not matter, because initViews never reads the limit. Only the click handler and bind run after construction, and by then the field initialiser has set the default and the setter has applied any override.

Validation: a limit of 0 or a negative number would make `maxChips - 1` negative, and `subList(0, -1)` would throw inside bind, far from where the bad value was set. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake shows up at configuration time. A limit of exactly 1 is legal but degenerate. Whenever the row would have two or more chips, it collapses to `subList(0, 0)` plus the overflow chip, so only the dialog entry point is shown. I document that rather than forbid it, because a caller could reasonably want that. Integer.MAX_VALUE is the natural way to say "never collapse", because no list can exceed it. I mention it in the setter's doc instead of adding a separate flag.

In bind I copy the field into a local before the comparison, so the threshold and the sublist bound come from the same value. A new limit takes effect at the next bind, not on the row that is already shown. This is consistent with how the holder works today: the chip list is rebuilt only in bind. I state it on the field.

The overflow handler does not change in behaviour, but its comment needs mending. It currently claims the chip appears only when getLocations returned more than 6 entries, and that is no longer true for other limits. The non-null guarantee it relies on still holds for every legal limit. The overflow chip needs `size() > maxChips` with maxChips at least 1, so the list has at least two entries. Every list that bind builds itself has at most one entry. So the list must be the one getLocations returned, and it cannot be null. I will write that argument into the comment, because it is why the setter's lower bound matters. The class header comment also gets a sentence saying the collapse point is per holder and defaults to 6.

Example: with the default limit and nine locations, the current code yields chips for indices 0 to 4 plus the overflow chip. The new code computes `9 > 6` and `subList(0, 5)` and yields the same six chips. Exactly six locations are shown in full in both versions. With a limit of 3 and the same nine locations, the new code gives chips 0 and 1 plus the overflow chip. Tapping the overflow chip still opens the dialog with all nine locations, because the dialog reads scheduleItem's full list and not the visible slice.

Second example, the boundaries. With a limit of 3 and exactly three locations, `3 > 3` is false and all three show. With four, chips 0 and 1 plus overflow show, so the row still has three chips. With a limit of 1 and a single location, the list is first replaced by the landmark chip or emptied, its size is at most one, `1 > 1` is false, and at most that one landmark chip shows. The overflow chip never appears for a list bind built itself.

Tests should pin down several things. The default constructor reports a limit of 6 and produces five chips plus an overflow chip for nine locations. Exactly six locations, or any count at or below the limit, produce no overflow chip. A custom limit of 3 gives two real chips plus overflow for four or more locations. The setter and the two-argument constructor reject 0 and -1 with IllegalArgumentException and leave the previous value intact. A limit of 1 with two locations gives only the overflow chip. Changing the limit after a bind and binding again changes the row.

Nothing else needs to change. The chip kinds, the spacing and the landmark substitution stay as they are, and so do the description rows, the dialog contents and the dialog width. No new imports are needed: the exception and Integer are in java.lang.

@@ -5,7 +5,8 @@
  * ListDialog of every location when the overflow chip is tapped. bind fills the times, builds the
  * chip list and rebuilds the description rows, and it stores the item in scheduleItem. The click
  * listener reads scheduleItem at tap time, so the dialog always lists the locations of the last
- * bound item.
+ * bound item. How many chips the row shows before it collapses into the overflow chip is set per
+ * holder, either through the constructor or through setMaxLandmarkChips, and defaults to 6.
  */
 package com.lorvara.spotter.club;
 
@@ -47,7 +48,48 @@
      */
     PartyInfo scheduleItem;
     
+    /**
+     * The number of chips the landmark row may show when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_LANDMARK_CHIPS = 6;
+
+    /**
+     * The most chips the landmark row may show, counting the overflow chip. When an item has more
+     * locations than this, the row shows the first maxLandmarkChips - 1 of them plus the overflow
+     * chip. It is read by bind, so a new value takes effect at the next bind.
+     */
+    int maxLandmarkChips = DEFAULT_MAX_LANDMARK_CHIPS;
+
     public ScheduleViewHolder(View itemView){super(itemView);}
+
+    /**
+     * Creates a holder whose landmark row shows at most maxLandmarkChips chips, counting the
+     * overflow chip.
+     *
+     * @throws IllegalArgumentException if maxLandmarkChips is below 1
+     */
+    public ScheduleViewHolder(View itemView, int maxLandmarkChips){
+        this(itemView);
+        setMaxLandmarkChips(maxLandmarkChips);
+    }
+
+    /**
+     * Sets the most chips the landmark row may show, counting the overflow chip. A value of 1
+     * shows only the overflow chip whenever there are two or more locations; Integer.MAX_VALUE
+     * never collapses the row.
+     *
+     * @throws IllegalArgumentException if maxLandmarkChips is below 1
+     */
+    public void setMaxLandmarkChips(int maxLandmarkChips){
+        if (maxLandmarkChips < 1){
+            throw new IllegalArgumentException("maxLandmarkChips must be at least 1: " + maxLandmarkChips);
+        }
+        this.maxLandmarkChips = maxLandmarkChips;
+    }
+
+    public int getMaxLandmarkChips(){
+        return maxLandmarkChips;
+    }
 
     @Override
     public void initViews(View view) {
@@ -77,7 +119,9 @@
 
                     ArrayList locOptions = new ArrayList<>();
                     // This list is non-null whenever the overflow chip is shown, because bind adds
-                    // that chip only when getLocations returned more than 6 entries.
+                    // that chip only when the list has more than maxLandmarkChips entries. Since
+                    // maxLandmarkChips is at least 1, that means two or more entries, and every
+                    // list bind builds itself holds at most one, so it came from getLocations.
                     ArrayList<SpotLocation2> locations = scheduleItem.getLocations();
                     for(int i=0; i<locations.size(); i++){
                         // Each dialog entry is a new SpotLocation2 built from the location. It
@@ -149,11 +193,13 @@
             }
 
             ArrayList landmarkListFinal = new ArrayList<>();
-            // Above 6 locations, only the first 5 plus one overflow chip are shown. For example, 9
-            // locations give chips for indices 0 to 4 and a sixth chip that opens the dialog;
-            // exactly 6 locations are all shown.
-            if (landmarkList.size() > 6){
-                landmarkListFinal.addAll(landmarkList.subList(0, 5));
+            // Above maxLandmarkChips locations, only the first maxLandmarkChips - 1 plus one
+            // overflow chip are shown. With the default of 6, for example, 9 locations give chips
+            // for indices 0 to 4 and a sixth chip that opens the dialog; exactly 6 locations are
+            // all shown. With a limit of 3, the same 9 give chips 0 and 1 plus the overflow chip.
+            int maxChips = maxLandmarkChips;
+            if (landmarkList.size() > maxChips){
+                landmarkListFinal.addAll(landmarkList.subList(0, maxChips - 1));
                 landmarkListFinal.add(new DefaultLocationOption());
             }else{
                 landmarkListFinal.addAll(landmarkList);
